The employee-picker screen adapter spells out the same rules by hand in several spots. Reading and writing an optional value each repeat their own null check. Writing a required object repeats the whole choice between buffering in memory and writing straight through, once for the continue action and again for every employee. A correction to one copy can easily miss its twin, and then fields of one screen behave differently. Please restructure this so each rule is stated once and every field that needs it follows it. The JSON accepted, the JSON produced and the failures raised must all stay the same.

The adapter mixes two kinds of work. One is the list of fields on the screen, with their types and their order. The other is a small set of mechanical rules: how an optional value is read, how it is written, and how a required object reaches a writer that may or may not be a MapJsonWriter. The second kind sits inline in the first, so a reader has to compare long branches to see that two fields are treated alike.

The null rule on the read side appears twice. For backAction the code peeks, skips a NULL token and puts null in a local called parsed, or else hands the reader to an ObjectAdapter. For employeesRecommended it does the same thing in a different shape: it peeks, skips, assigns null and continues early, and otherwise calls a ListAdapter. The outcomes agree, but the layouts don't, and that makes the agreement hard to spot.

The write side mirrors this. Both backAction and employeesRecommended test for null, call nullValue in one branch and an adapter's toJson in the other. The two halves belong together, because what the writer emits for a missing optional value has to be something the reader accepts as missing. I want each half to exist once, so that this pairing can be checked at a glance.

The buffering rule is the larger repetition. For the continue action, a writer that is not a MapJsonWriter causes a fresh MapJsonWriter to be made, an object to be opened and closed on it, and its root to be copied with JsonWriters.writeAny. A MapJsonWriter target gets the object directly. The employees loop contains the same two branches again, in the same order, sharing only the isMemoryWriter flag computed earlier.

That flag is also an awkward link. It is computed in the middle of the continueAction section and used later inside the employees loop, so neither section can be moved or understood alone. If the check lives with the rule it controls, the link disappears. The price is one instanceof test per object instead of one per call, which is negligible beside building a tree and copying it.

My plan is three private static helpers. readNullable takes a reader and an Adapter and returns null for a JSON null, or whatever the adapter reads. writeNullable is its counterpart. writeObject holds the buffering decision. All three accept the raw Adapter type, which suits the raw generics used around them. The adapters for the continue action and for employees should fit that parameter, since they are the kind of adapter ObjectAdapter wraps.

There is a tempting shortcut: wrap the continue action and each employee in an ObjectAdapter built with true, as backAction already is, and drop the manual buffering altogether. That flag probably asks for similar behaviour, but the manual route has its own copy step through JsonWriters.writeAny and its own failure on a null root. I would have to establish that the library does exactly the same before swapping one for the other. Moving the existing steps into writeObject needs no such assumption.

A generic nullable wrapper is another possibility, given that the section names already go through Adapters.NullableStringAdapter. The library may well offer one for arbitrary adapters. Even so, two short helpers keep exactly the peek, skipValue and nullValue calls used today, and they leave the optional fields readable at the point of use, so I prefer them here.

Take a screen where backAction is a JSON null. Today peek returns Token.NULL, the value is skipped, parsed becomes null and backAction ends up null. With readNullable the same token is skipped and null comes back, and the cast to BackAction passes null through. On output, getBackAction returns null and both forms write the name backAction followed by a JSON null. If the field holds an object instead, the ObjectAdapter receives the reader without anything having been consumed, because peek only looks.

Now take a screen with three employees and a writer that is not a MapJsonWriter. Today the continue action uses one temporary writer and the loop makes three more, so four trees are built and copied, in that order. Under the new form writeObject runs once for the continue action and three times in the loop, giving the same four temporary writers and the same four calls to JsonWriters.writeAny. With a MapJsonWriter target there are none in either version: each object is opened, filled and closed on the target itself. An empty employees list still yields an opened and closed array, since the loop body never runs.

The required fields must not drift into the optional rule. The continue action has no null branch today, and an employee entry that is null is handed to its adapter as it is. writeObject therefore does not test its value. Quietly writing a JSON null there would turn a failure, or whatever the adapter does with null, into output that looks valid. I also keep the root.getClass() call, so a null root still raises NullPointerException before anything is copied to the target.

Ordering deserves care because a writer is stateful. Each name is still written before its value is fetched and serialised, and the array is still opened before the first employee and closed after the last. If an employee's adapter throws while filling a temporary writer, the target has received nothing for that employee, exactly as now, because the copy only happens after endObject.

A few comments have to follow the code. The remark about the writer check being computed once no longer holds and goes away, and the explanation of the throwaway writer moves to writeObject. The note on the recommended list refers to a null branch in fromJson, so it should point at readNullable instead. The class comment gains a sentence saying where these rules live. No public signature is touched, and the helpers are private, so callers have nothing to adapt to.

Tests should pin the behaviour rather than the helpers. A round trip with backAction and employeesRecommended both null should give nulls back and explicit JSON nulls in the text. A second round trip with both present should preserve their contents. Writing one screen with several employees to a MapJsonWriter and to an ordinary text writer should describe the same data in the same field order, and an empty employees list should come out as an empty array through both. Those cases cross every branch that is being moved.

@@ -4,7 +4,8 @@
  * nested actions and employee entries with per-type adapters, and requires title, continueAction
  * and employees before it builds the fragment. toJson writes all seven fields in FIELD_NAMES
  * order. When the target writer is not a MapJsonWriter, it buffers the continue action and each
- * employee through one. Both methods work inside an object the caller has already opened.
+ * employee through one. Both methods work inside an object the caller has already opened. The
+ * private helpers at the end hold the null and buffering rules those two methods apply.
  */
 package unnamed;
 
@@ -48,19 +49,10 @@
                title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                continue;
             case 1: {
-               BackActionAdapter backActionAdapter = BackActionAdapter.INSTANCE;
-               Adapter stringAdapter = Adapters.StringAdapter;
-               ObjectAdapter objectAdapter = new ObjectAdapter(backActionAdapter, true);
-               Object parsed;
-               // A JSON null for backAction is skipped and stored as null; backAction is not among
-               // the required fields checked in the default branch.
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  parsed = null;
-               } else {
-                  parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-               }
-               backAction = (BackAction) parsed;
+               ObjectAdapter objectAdapter = new ObjectAdapter(BackActionAdapter.INSTANCE, true);
+               // A JSON null for backAction is stored as null; backAction is not among the
+               // required fields checked in the default branch.
+               backAction = (BackAction) readNullable(reader, customScalarAdapters, objectAdapter);
                continue;
             }
             case 2: {
@@ -98,18 +90,11 @@
                }
             }
             case 4: {
-               RecommendedEmployeeAdapter recommendedAdapter = RecommendedEmployeeAdapter.INSTANCE;
-               Adapter stringAdapter = Adapters.StringAdapter;
-               ObjectAdapter objectAdapter = new ObjectAdapter(recommendedAdapter, true);
+               ObjectAdapter objectAdapter = new ObjectAdapter(RecommendedEmployeeAdapter.INSTANCE, true);
                ListAdapter listAdapter = new ListAdapter(objectAdapter);
                // A JSON null is allowed for employeesRecommended and kept as null. Otherwise
                // ListAdapter reads the whole array, passing each item through the ObjectAdapter.
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  employeesRecommended = null;
-                  continue;
-               }
-               employeesRecommended = (ArrayList) listAdapter.fromJson(reader, customScalarAdapters);
+               employeesRecommended = (ArrayList) readNullable(reader, customScalarAdapters, listAdapter);
                continue;
             }
             case 5:
@@ -145,37 +130,10 @@
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
       writer.name("backAction");
       ObjectAdapter backActionAdapter = new ObjectAdapter(BackActionAdapter.INSTANCE, true);
-      BackAction backAction = value.getBackAction();
-      if (backAction == null) {
-         writer.nullValue();
-      } else {
-         backActionAdapter.toJson(writer, customScalarAdapters, backAction);
-      }
+      writeNullable(writer, customScalarAdapters, backActionAdapter, value.getBackAction());
       writer.name("continueAction");
-      TypedValueAdapter continueActionAdapter = TypedValueAdapter.INSTANCE;
-      ContinueAction continueAction = value.getContinueAction();
-      // Computed once and reused in the employees loop, since the writer does not change during
-      // the call.
-      boolean isMemoryWriter = writer instanceof MapJsonWriter;
-      // With a non-map writer, the continue action is built as a tree in a throwaway MapJsonWriter
-      // inside beginObject/endObject and then copied into the target. With a map writer, the
-      // object is opened and closed directly on it.
-      if (!isMemoryWriter) {
-         // buffer the object in memory, then copy it into the target writer
-         MapJsonWriter memoryWriter = new MapJsonWriter();
-         memoryWriter.beginObject();
-         continueActionAdapter.toJson(memoryWriter, customScalarAdapters, continueAction);
-         memoryWriter.endObject();
-         Object root = memoryWriter.root();
-         // getClass throws NullPointerException if the buffered root is null.
-         root.getClass();
-         JsonWriters.writeAny(writer, root);
-      } else {
-         MapJsonWriter memoryWriter = (MapJsonWriter) writer;
-         memoryWriter.beginObject();
-         continueActionAdapter.toJson(writer, customScalarAdapters, continueAction);
-         memoryWriter.endObject();
-      }
+      // continueAction is required, so it is written without a null branch.
+      writeObject(writer, customScalarAdapters, TypedValueAdapter.INSTANCE, value.getContinueAction());
       writer.name("employees");
       EmployeeAdapter employeeAdapter = EmployeeAdapter.INSTANCE;
       Iterable employees = value.getEmployees();
@@ -183,20 +141,7 @@
       // Each employee gets its own temporary MapJsonWriter when the target is not one: three
       // employees mean three buffers, each copied into the array in turn.
       for (Object employee : employees) {
-         if (!isMemoryWriter) {
-            MapJsonWriter memoryWriter = new MapJsonWriter();
-            memoryWriter.beginObject();
-            employeeAdapter.toJson(memoryWriter, customScalarAdapters, employee);
-            memoryWriter.endObject();
-            Object root = memoryWriter.root();
-            root.getClass();
-            JsonWriters.writeAny(writer, root);
-            continue;
-         }
-         MapJsonWriter memoryWriter = (MapJsonWriter) writer;
-         memoryWriter.beginObject();
-         employeeAdapter.toJson(writer, customScalarAdapters, employee);
-         memoryWriter.endObject();
+         writeObject(writer, customScalarAdapters, employeeAdapter, employee);
       }
       writer.endArray();
       writer.name("employeesRecommended");
@@ -204,13 +149,9 @@
       ObjectAdapter recommendedAdapter = new ObjectAdapter(RecommendedEmployeeAdapter.INSTANCE, true);
       ListAdapter listAdapter = new ListAdapter(recommendedAdapter);
       List employeesRecommended = value.getEmployeesRecommended();
-      // A null recommended list is written as JSON null, which matches the null branch in
-      // fromJson.
-      if (employeesRecommended == null) {
-         writer.nullValue();
-      } else {
-         listAdapter.toJson(writer, customScalarAdapters, employeesRecommended);
-      }
+      // A null recommended list is written as JSON null, which fromJson turns back into null
+      // through readNullable.
+      writeNullable(writer, customScalarAdapters, listAdapter, employeesRecommended);
       writer.name("employeesRecommendedSectionName");
       Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.getEmployeesRecommendedSectionName());
@@ -218,6 +159,51 @@
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.getEmployeesSectionName());
    }
 
+   /**
+    * Reads an optional value: a JSON null is skipped and returned as null, anything else goes to
+    * the adapter.
+    */
+   private static Object readNullable(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter adapter) throws java.io.IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      return adapter.fromJson(reader, customScalarAdapters);
+   }
+
+   /**
+    * Writes an optional value in the form readNullable accepts: null becomes a JSON null.
+    */
+   private static void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws java.io.IOException {
+      if (value == null) {
+         writer.nullValue();
+      } else {
+         adapter.toJson(writer, customScalarAdapters, value);
+      }
+   }
+
+   /**
+    * Writes a required value as one JSON object; the adapter only writes the fields inside it.
+    * With a map writer, the object is opened and closed directly on it. With any other writer, it
+    * is built as a tree in a throwaway MapJsonWriter and then copied into the target.
+    */
+   private static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws java.io.IOException {
+      if (writer instanceof MapJsonWriter) {
+         writer.beginObject();
+         adapter.toJson(writer, customScalarAdapters, value);
+         writer.endObject();
+         return;
+      }
+      MapJsonWriter memoryWriter = new MapJsonWriter();
+      memoryWriter.beginObject();
+      adapter.toJson(memoryWriter, customScalarAdapters, value);
+      memoryWriter.endObject();
+      Object root = memoryWriter.root();
+      // getClass throws NullPointerException if the buffered root is null.
+      root.getClass();
+      JsonWriters.writeAny(writer, root);
+   }
+
    public EmployeeScreenAdapter() {
    }
 }
